The tests of 我的申请 stop at the approver. An owner rejects a price change and a manager lends out a key, but no test goes back to the agent who applied to check what that agent then reads. An applicant left looking at a stale status, or never shown the reason for a rejection, would go unnoticed. Please cover the return trip: after a rejected change the colleague should find the rejection and its reason under their own applications, and after an approved key loan the agent's application should no longer be under review. The existing checks must all stay.

The header comment describes two ways of reading an application: through the 我的申请 tabs, or through the approver's audit screens. Each test picks one of the two. The change tests show it clearly: one signs in the colleague and goes to t_tab2, the other signs in the owner and goes to 修改审核. The key loan approval ends as soon as the audit detail shows 已借出. Nothing joins the two halves, so the part the applicant cares about, the answer, is only ever read on the approver's side.

For changes, the cause is partly in how the setup is used. colleagueChanges returns the owner's mobile and leaves the colleague's in mobile. The owner test writes the returned value straight into mobile, so the colleague's number is gone before login runs. Suppose the owner's mobile is A and the colleague's is B. After `mobile = colleagueChanges("海棠湾")` the field holds A and B is held nowhere in the test, so it has no way to sign the colleague in again.

In the new rejection test I keep both. With the same A and B, `owner` receives A from the return value and `colleague` then copies B out of mobile. Opening the change as the owner sets mobile to A, and the later step sets it back to B. The order matters: the colleague's number has to be copied before anything signs the owner in, and I put a comment on that since it is easy to get wrong when someone copies the test.

Signing in a chosen agent and reaching the hub takes the same steps each time: set mobile, call login, click item_fygl3. Two tests already spell out the login and the click, and the new tests would add three more rounds of it. I gather them in hubOf, which takes the mobile to sign in with. It leaves mobile on that agent, which matches how the field is used already: whoever is in it is the one who logs in.

I considered having colleagueChanges return both mobiles, or store the owner in a field. Either would change what its current callers get, for the sake of one new test. The present contract already supplies both numbers, one as the return value and one in mobile, so two local variables are enough and the setup helper can stay as it is.

The owner's route to a waiting change is now needed twice, so ownerOpensChange holds it: the hub of the owner, 修改审核, the listing's name, and the check that MyModifyAuditDetailActivity is open. The existing rejection test keeps that check, only through the helper, and goes on to t_cancle as before. Passing `colleagueChanges("海棠湾")` as the argument still works, because the argument is evaluated before the helper body overwrites mobile, so the order of events is the same as today.

The colleague's test uses its own listing name, 丁香园, and its own reason, 请先与业主确认价格. The owner first sees 已拒绝, which proves the rejection went through before the test switches agents. If that line fails, the fault lies on the deciding side; if a later one fails, it lies in what the applicant is shown. Without it the two would be hard to tell apart.

Back under t_tab2 the colleague opens 丁香园 on the same MyModifyAuditDetailActivity the owner used. There I expect 已拒绝, then the full text 拒绝理由：请先与业主确认价格, and no 审核中. The reason is the most valuable of the three, since it tells the applicant what to do next. Checking the whole line rather than only the label also catches a screen that shows the prefix with an empty or wrong reason. Leaving the field out of the applicant's view would pass every present test and fail this one.

The key loan differs because the same agent files and approves it. I still sign in again through `hubOf(mobile)` instead of trying to walk back from the audit detail. That starts from a known screen and does not depend on how many activities lie on top of the hub. It relies on applied having left the filing agent in mobile, which is probably so given that the tests sign in through that field, but it has to be confirmed when the test is run.

For the approved loan I am careful about what I claim. 已借出 is the wording on the approver's KeyManageDetailActivity; the applicant's MykeyAuditDetailActivity may well word the result differently, and I do not want to guess at a text. So the test pins two things: the step 提交审核（借钥匙） is there, showing that the detail of the right kind of application has loaded, and 审核中 is gone. The first guards the second, because a blank screen would also lack 审核中.

Asserting absence needs assertNull, so that import joins the other JUnit ones. It assumes that device.view gives null for a text it does not find, which the way it is passed to assertNotNull everywhere strongly suggests. I pass device.show() as the message here too, so a failure prints the screen just like the neighbouring assertions do.

What remains to be checked by running is mainly the second login inside one test: login probably opens the sign-in screen afresh and replaces the earlier session, yet these are the first tests here to rely on that. I also assume decided applications stay listed under their tab, which is the very behaviour an applicant needs; if one vanished, the click on its name would be the step that exposes it. The header comment gets a sentence on hubOf and the return trip, because the choice of who logs in now passes through that helper.

@@ -3,7 +3,9 @@
  * by having a colleague post a price change (colleagueChanges). It then reads them through the
  * 我的申请 tabs or the approver's audit screens. applied calls hub before posting, so its callers
  * continue on the hub. For change applications, whatever is left in mobile decides whether the
- * colleague or the owner logs in afterwards.
+ * colleague or the owner logs in afterwards; hubOf sets it and logs that agent in. The tests that
+ * follow a decision back to the applicant use it to sign in again and read the decided application
+ * under 我的申请.
  */
 package com.brirelia.fangwa.agency;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** An agent's own applications (我的申请) and their details; the manager's key and change audit details. */
 public class MyAuditTest extends AgencyTest {
@@ -29,6 +32,22 @@
         // The tab is a view id; in these tests t_tab1 holds rush applications, t_tab2 changes and
         // t_tab3 key loans. Callers must already be on the hub.
         device.click(tab);
+    }
+
+    /** Signs in the agent with this mobile, whoever was signed in before, and opens the hub. */
+    private void hubOf(String agentMobile) {
+        // login takes the agent from mobile, which stays with this agent afterwards.
+        mobile = agentMobile;
+        login();
+        device.click("item_fygl3");
+    }
+
+    /** The owner signs in and opens the listing's waiting change from the 修改审核 queue. */
+    private void ownerOpensChange(String owner, String name) {
+        hubOf(owner);
+        device.click("修改审核");
+        device.click(name);
+        assertOn(MyModifyAuditDetailActivity.class);
     }
 
     /** On the hub, a new sale listing of the agent with an application (path, further fields) for it. */
@@ -77,11 +96,10 @@
 
     @Test
     public void myChangeApplicationShowsItsStage() {
-        // The returned owner is dropped, so login signs in the colleague, who finds the change
+        // The returned owner is dropped, so mobile still holds the colleague, who finds the change
         // under t_tab2.
         colleagueChanges("紫荆苑");
-        login();
-        device.click("item_fygl3");
+        hubOf(mobile);
         myApplications("t_tab2");
         device.click("紫荆苑");
         assertOn(MyModifyAuditDetailActivity.class);
@@ -91,13 +109,8 @@
 
     @Test
     public void theOwnerOpensAChangeAndRejectsItOnlyWithAReason() {
-        // Here the returned owner replaces mobile, so login opens the owner's 修改审核 queue instead.
-        mobile = colleagueChanges("海棠湾");
-        login();
-        device.click("item_fygl3");
-        device.click("修改审核");
-        device.click("海棠湾");
-        assertOn(MyModifyAuditDetailActivity.class);
+        // Here the returned owner signs in instead of the colleague and opens the 修改审核 queue.
+        ownerOpensChange(colleagueChanges("海棠湾"), "海棠湾");
         device.click("t_cancle");
         // Confirming with an empty reason must raise 内容不能为空！ and leave the reason box open for the
         // text typed next.
@@ -107,6 +120,27 @@
         device.click("tv_sure");
         assertNotNull(device.show(), device.view("已拒绝"));
         assertNotNull(device.show(), device.view("拒绝理由：价格与合同不符"));
+    }
+
+    @Test
+    public void theColleagueSeesTheRejectionAndItsReason() {
+        // Both mobiles are needed: the owner's to reject the change, then the colleague's to read
+        // the outcome. The colleague's is copied before signing in the owner replaces it.
+        String owner = colleagueChanges("丁香园");
+        String colleague = mobile;
+        ownerOpensChange(owner, "丁香园");
+        device.click("t_cancle");
+        device.type("edit", "请先与业主确认价格");
+        device.click("tv_sure");
+        assertNotNull(device.show(), device.view("已拒绝"));
+
+        hubOf(colleague);
+        myApplications("t_tab2");
+        device.click("丁香园");
+        assertOn(MyModifyAuditDetailActivity.class);
+        assertNotNull(device.show(), device.view("已拒绝"));
+        assertNotNull(device.show(), device.view("拒绝理由：请先与业主确认价格"));
+        assertNull(device.show(), device.view("审核中"));
     }
 
     @Test
@@ -122,4 +156,24 @@
         device.click("确认");
         assertNotNull(device.show(), device.view("已借出"));
     }
+
+    @Test
+    public void myApprovedKeyApplicationIsNoLongerUnderReview() {
+        // The same agent files and approves the loan, and signs in again to get back to the hub.
+        applied("玉兰苑", "v1/company/house/key/create", "\"stage\":\"12\"");
+        device.click("钥匙审核");
+        device.click("玉兰苑");
+        assertOn(KeyManageDetailActivity.class);
+        device.click("t_ok");
+        device.click("确认");
+        assertNotNull(device.show(), device.view("已借出"));
+
+        hubOf(mobile);
+        myApplications("t_tab3");
+        device.click("玉兰苑");
+        assertOn(MykeyAuditDetailActivity.class);
+        // The submitted step shows that the detail has loaded, so the missing 审核中 means something.
+        assertNotNull(device.show(), device.view("提交审核（借钥匙）"));
+        assertNull(device.show(), device.view("审核中"));
+    }
 }
